The love-status ids are derived from the size of the id list while it is still being filled, so a reader has to trace the loop to see that they are simply 1-based positions. The constructor should state the numbering directly, and the list fields should drop their outdated explicit type arguments.

The constructor reads R.array.love_status through a long chained call and walks it with a for-each loop. For each name it appends the name, then appends `loveStatusIds.size() + 1` as the id. This works only because the id is added before the list grows. The id is really the name's 1-based position in the array, but the code hides that behind a size check on a list that changes mid-loop. The comment above the loop has to spell out the trick ("one above the list size at that moment") because the code does not say it. The two list fields are also built with `new ArrayList<String>()` and `new ArrayList<Integer>()`, which repeat type arguments the declarations already give.

I want an indexed loop over the string array held in a local variable. Each name is added at index i and its id is i + 1, so the pairing by index described on loveStatusIds is visible in one statement. I considered `Collections.addAll` or `Arrays.asList` for the names. That would need a new import and still a separate counted loop for the ids, which splits one pairing into two loops. Replacing the lists with an unmodifiable view is not an option. The getters hand out the live ArrayLists, and callers may rely on them staying ordinary mutable lists. The fields keep their ArrayList instances and only switch to the diamond form.

Behaviour stays the same. For an array of "Single", "Dating", "Married", the names come out as those three strings in that order and the ids as 1, 2, 3, under both the old and the new loop. An empty array gives two empty lists either way. Resources are still read through MyosotisApplication.getInstance() on first construction, so the ordering requirement in the comment stays. Only the sentence about how ids are chosen is reworded. A test could construct a session and assert that the id at each index equals index + 1 and that both lists have the same size as the resource array.

@@ -56,19 +56,21 @@
     private final UpdateInfo updateInfo = new UpdateInfo();
     // The love statuses, ids 1, 2, ... in the order of R.array.love_status: the profile wheel, the
     // registration grid and CommonUtils.getNameById read them under several names.
-    private final List<String> loveStatusNames = new ArrayList<String>();
+    private final List<String> loveStatusNames = new ArrayList<>();
     /**
      * Each id is paired by index with the name at the same position in loveStatusNames.
      */
-    private final List<Integer> loveStatusIds = new ArrayList<Integer>();
+    private final List<Integer> loveStatusIds = new ArrayList<>();
 
     private UserSession() {
-        // Each name gets an id one above the list size at that moment, so names A, B, C get 1, 2,
-        // 3. Resources are read through MyosotisApplication.getInstance(), so the first
+        // Each name's id is its 1-based position in R.array.love_status, so names A, B, C get 1,
+        // 2, 3. Resources are read through MyosotisApplication.getInstance(), so the first
         // getInstance() must come after the application's onCreate.
-        for (String name : MyosotisApplication.getInstance().getResources().getStringArray(R.array.love_status)) {
-            loveStatusNames.add(name);
-            loveStatusIds.add(loveStatusIds.size() + 1);
+        String[] names = MyosotisApplication.getInstance().getResources()
+                .getStringArray(R.array.love_status);
+        for (int i = 0; i < names.length; i++) {
+            loveStatusNames.add(names[i]);
+            loveStatusIds.add(i + 1);
         }
     }
 
